The create workout card gets its width once, when its holder is created, from whatever the parent measures at that moment. If the parent has no width yet, the card is set to 0 and stays invisible. If the list later becomes narrower or wider, for example in split screen, the card keeps its old size. The card should take 72.5% of its parent's current width whenever it is on screen, truncated to whole pixels as today. While the parent has no width, the card should keep the width it already has instead of collapsing to nothing.

In createViewHolder the card is inflated, the parent's measured width is multiplied by 0.725f, and the truncated result is written into the layout params before the holder is built. The comment above that code admits the weak point: the parent must already be measured, or the width becomes 0. The number is computed in the creation step, and a recycled holder does not go through creation again, so a wrong value is not a passing state. It stays with the card for as long as the holder lives.

There are two ways to get a wrong value. The first is the one in the comment, a parent whose measured width is still 0. The second is a parent that is measured correctly at creation but changes size afterwards, through split screen, a resized window or a rotation handled without recreating the screen. In both cases the card holds a fraction of a width that is no longer, or never was, the width of the list.

A parent of 1080 px gives 783 today, and it gives 783 after the change too, because the multiplication and the truncation are the same. If that parent then shrinks to 540 px, the present code leaves the card at 783, wider than the list that contains it. The new code computes 391.5 for 540 and truncates it to 391. For a parent that measures 0 at creation, the present code stores 0. The new code leaves the width that came from the layout, and replaces it with 783 once the parent measures 1080.

The obvious small repair is to recompute in bindViewHolder, but that doesn't cover the resize. A RecyclerView can lay out its visible children again without binding them again, so the card on screen would keep the old width until something else caused a bind. Binding also normally happens before the view is added to the list, so the item view has no parent to ask at that point. The moments that matter are attachment to a parent and a layout change of that parent, so I listen for those two.

Another option is to fall back to the screen width when the parent reports 0. I reject it because it is a guess: in split screen or beside another pane the list is narrower than the display, and the guess would then need correcting by the same mechanism anyway. Keeping the current width until a real one exists is simpler. That rule goes into cardWidthFor, which takes the parent and the current width and returns the current one when the parent measures 0 or less.

The tracking goes into a small private class, CardWidthUpdater, which the holder registers on its view in the constructor. I prefer this to making CreateWorkoutHolder implement the listener interfaces itself, because the holder is a public type that CreateWorkoutClickListener takes in its constructor, and it has no reason to gain public callback methods. The holder's constructor signature stays as it is, and so does the delegate's no-argument construction, which the list adapter uses when it registers the delegate for a view type.

On attachment the updater stores the view's parent, registers for its layout changes and sets the width at once. A RecyclerView adds a new child before it measures it, so the corrected width is used in that same layout pass and the card doesn't first appear at a stale size. This also handles a recycled holder that returns to a list whose width has changed meanwhile, and one that moves to another list through a shared pool, since the parent is read again on every attachment.

The layout change callback needs more care. It arrives while the parent's layout pass is still finishing, and a layout request made at that point can be dropped. So the callback only compares the wanted width with the current one and, if they differ, posts the updater to run afterwards. The cost is that the old width may be drawn for one frame after a resize, which I accept. The comparison also means that ordinary layout passes, which scrolling lists and data changes cause often, post nothing when the width is already right.

That comparison also prevents a loop. Changing the card's width requests a layout, which may bring the same callback again, but by then the stored width equals the computed one and nothing more is posted. In run the same check guards the request itself, so attaching a card that already has the right width requests nothing extra from this code.

Detachment has to undo everything. The updater removes its layout listener from the stored parent, clears the reference and cancels any posted run. Without that, a holder resting in a pool would keep its former list reachable and be called on each of its layouts. Clearing the parent also makes run safe should it still be called: it returns at once when there is none. If the parent is not a View at all, there is no measured width to follow, and the updater simply does not register.

One case deserves a deliberate choice: a list that has a width and then collapses to 0, for instance while a pane is closing. I keep the last width instead of writing 0, since nothing of the card shows in a list of zero width, and the next real layout corrects it. The comments need to follow the new behaviour, so the warning about an unmeasured parent goes, and the 1080 to 783 example moves beside the helper that now does the arithmetic.

A test should pin down the values and the lifecycle. With a parent measured at 1080 the created card has width 783; with an unmeasured parent the created card keeps the width from its layout, not 0. Attached to a parent that is laid out again at 540, the card reaches 391 once posted work has run. After detachment, a further resize of the former parent leaves the card's width alone, and attaching it again at a new size sets the matching width straight away.

@@ -1,7 +1,8 @@
 /*
  * List delegate for the create workout card. createViewHolder inflates the card at a fraction of
  * the parent's width and wraps it in CreateWorkoutHolder, which builds a view component and its
- * own WorkoutRelays. bindViewHolder fills in the plus icon and label, draws a dashed rounded
+ * own WorkoutRelays. CardWidthUpdater keeps the card at that fraction when it is attached and when
+ * its parent changes size. bindViewHolder fills in the plus icon and label, draws a dashed rounded
  * outline behind the card and attaches CreateWorkoutClickListener. The item passed to bind is only
  * null-checked, because the card shows fixed content.
  */
@@ -31,14 +32,16 @@
 import dagger.internal.Preconditions;
 
 public final class CreateWorkoutDelegate implements ListItemDelegate {
+    private static final float CARD_WIDTH_FRACTION = 0.725f;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewUtils.inflate(viewGroup, R.layout.view_holder_action_explore_item, false, 2);
-        // Card width is 72.5% of the parent's measured width, truncated: a 1080 px parent gives
-        // 783 px. The parent must already be measured, or the width becomes 0.
-        float measuredWidth = ((float) viewGroup.getMeasuredWidth()) * 0.725f;
-        inflate.getLayoutParams().width = (int) measuredWidth;
+        // First estimate only: the parent may not be measured yet and can change size later, so
+        // the holder's CardWidthUpdater corrects the width from then on.
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        layoutParams.width = cardWidthFor(viewGroup, layoutParams.width);
         return new CreateWorkoutHolder(inflate);
     }
 
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Card width is 72.5% of the parent's measured width, truncated: a 1080 px parent gives 783 px.
+     * A parent without a width gives no usable value, so the current width is kept.
+     */
+    private static int cardWidthFor(View parent, int currentWidth) {
+        int parentWidth = parent.getMeasuredWidth();
+        return parentWidth > 0 ? (int) (((float) parentWidth) * CARD_WIDTH_FRACTION) : currentWidth;
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to the delegate that created it.
      */
     public final class CreateWorkoutHolder extends RecyclerView.ViewHolder {
@@ -101,6 +113,7 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.rootView = view;
+            view.addOnAttachStateChangeListener(new CardWidthUpdater(view));
             // The component is only used to check that its app component is present; the relay bus
             // is created directly.
             WelriNexHeaderComponent viewComponent = (WelriNexHeaderComponent) ComponentFactory.createViewComponent(view);
@@ -110,4 +123,59 @@
             Preconditions.checkNotNull(viewComponent.appComponent, "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Keeps the card at its fraction of the width of the parent it is currently attached to.
+     */
+    private static final class CardWidthUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View card;
+        private View parent;
+
+        CardWidthUpdater(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getParent() instanceof View) {
+                this.parent = (View) view.getParent();
+                this.parent.addOnLayoutChangeListener(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.parent != null) {
+                this.parent.removeOnLayoutChangeListener(this);
+                this.parent = null;
+            }
+            this.card.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = this.card.getLayoutParams().width;
+            if (cardWidthFor(view, currentWidth) != currentWidth) {
+                // A layout request made during the parent's layout pass can be dropped, so the
+                // new width is applied after it.
+                this.card.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.parent == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.card.getLayoutParams();
+            int width = cardWidthFor(this.parent, layoutParams.width);
+            if (width != layoutParams.width) {
+                layoutParams.width = width;
+                this.card.requestLayout();
+            }
+        }
+    }
 }
